Every interceptor a caller gives the Builder runs at application level, so none can see individual redirect hops or the headers that actually go over the wire. Callers need a way to register interceptors at network level too, while existing interceptors keep behaving as they do.

The Builder keeps one list, `interceptors`, and when it builds the client every non-null entry goes into `builder.interceptors()`. In OkHttp that is the application level: such an interceptor wraps the whole call once, before OkHttp adds its own headers and before redirects are followed. Nothing reaches `networkInterceptors()`, and because the finished client is stored in a private field, a caller has no hook for adding one from outside.

I want a second list with its own method, `addNetworkInterceptor`, copied into `builder.networkInterceptors()` just before `builder.build()`. A level flag on the existing list would mean changing its element type, and moving current entries to the network level would alter what they observe. It could also break them: OkHttp insists that a network interceptor keeps the host and port and calls `proceed` exactly once, so one that rewrites the address has to stay at application level. I put that restriction in the method's comment, since OkHttp only raises it while a call is running.

Take a request for `/a` that the server redirects to `/b` on the same host. Today an interceptor given to the Builder runs once, sees the request for `/a` without OkHttp's own `Accept-Encoding` header, and gets back only the final response. Registered through the new method it runs twice, once for `/a` and once for `/b`, each time with the headers as sent. A Builder that never uses the method has an empty second list, so the new loop does nothing and its client is set up as before.

Null is accepted and skipped at build time, matching how the existing list treats it. The client is cached, so an interceptor registered after the first `create()` has no effect on that Builder, and the comment says so. A test should serve a redirect followed by a success and check that an application interceptor counts one call and a network interceptor two, that several network interceptors run in the order they were added, and that a null entry does no harm.

@@ -73,6 +73,10 @@
          * Null entries are allowed and skipped at build time; order here is interceptor order.
          */
         private var interceptors: MutableList<Interceptor?> = ArrayList()
+        /**
+         * Same rules as above, but these run once per network exchange instead of once per call.
+         */
+        private val networkInterceptors: MutableList<Interceptor?> = ArrayList()
         private var mOkHttpClient: OkHttpClient? = null
 
         init {
@@ -105,6 +109,11 @@
                                 builder.interceptors().add(item)
                             }
                         }
+                        for (item in networkInterceptors) {
+                            if (item != null) {
+                                builder.networkInterceptors().add(item)
+                            }
+                        }
                         mOkHttpClient = builder.build()
                     }
                 }
@@ -121,6 +130,16 @@
             if (interceptorList != null && interceptorList.size > 0) {
                 this.interceptors.addAll(interceptorList)
             }
+            return this
+        }
+
+        /**
+         * Sees every redirect hop and the headers as sent. OkHttp requires such an interceptor to
+         * keep the host and port and to call proceed() exactly once. Has no effect after the first
+         * create().
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor?): Builder<T> {
+            this.networkInterceptors.add(interceptor)
             return this
         }
 
